Importing a KML file whose track coordinates are written as plain "longitude,latitude" pairs fails, and the whole import reports failure. KML allows the altitude to be left out, and some tools export tracks that way. Such files should import, with positions that have no altitude getting an altitude of zero. Timestamps in a fourth field should still be read as they are today.

Today parseKml splits the coordinate string on whitespace, splits each tuple on commas, and reads arrCoord[0], arrCoord[1] and arrCoord[2] unconditionally. The only guard is arrCoord.length > 0, and that is false only when a tuple consists solely of commas. A two-field tuple such as "2.1,41.3" therefore throws ArrayIndexOutOfBoundsException on arrCoord[2]. The outer catch of Throwable turns that into a false return, so the import fails. KML treats altitude as optional, so these files are valid and we reject them only because of how we index into the array.

I want to move the per-tuple conversion into a small private helper, parseCoordinate, that returns a WLGpsPosition. The loop then just adds what it gets back. The helper reads longitude and latitude as it does now. It reads altitude only when a third field is present and non-empty, and otherwise sets 0.0. The fourth-field timestamp handling stays the same: seconds times 1000 into a Date, and null when there is no fourth field. I could instead wrap the arrCoord[2] read in a local try/catch or length check inside the loop. But the loop body is already dense, and a named helper keeps the optional-field rules together with their javadoc. A default of 0 rather than NaN matches what KML itself assumes for a missing altitude, and NaN would probably poison the elevation min/max and climb figures that buildKML later prints.

There are some edge cases. Java's split drops trailing empty strings, so "2.1,41.3," also yields two fields and gets altitude 0. "2.1,41.3,,1500" yields an empty third field. I treat that as a missing altitude rather than letting parseDouble throw, so the timestamp is still kept. A tuple with fewer than two fields is still an error. I make that explicit with an IllegalArgumentException that names the bad tuple instead of relying on an index exception. It is still caught by the outer Throwable handler, so the result is still false. That includes the empty-string case: an empty coordinate string trims to "", splits into one empty token, and that token splits into a single field, so a file without track points still returns false. The comment describing that case mentions parseDouble throwing, so I reword it to match the new reason.

For example, a coordinate string "2.0,41.0 2.4,41.2" currently makes parseKml return false after printing an index exception, and no positions are added. With the helper it adds two positions with altitude 0.0 and null dates and returns true. A string "2.0,41.0,120,1500" gives the same result before and after: altitude 120.0 and a date of new Date(1500000).

A test should pin down three cases: two-field tuples import with altitude 0, three- and four-field tuples are unchanged, and an empty coordinate string still yields false. Callers such as ImportTrail only look at the boolean, so nothing else needs to change. buildKML always writes three-field tuples, so its output is unaffected.

@@ -66,27 +66,12 @@
             String name = kmlParser.getTrailName();
             i.setName(name);
 
-            // An empty coordinate string splits into one empty token whose parseDouble throws, so
-            // a file without track points returns false.
+            // An empty coordinate string splits into one empty token, which has no latitude and is
+            // rejected by parseCoordinate, so a file without track points returns false.
             String tmp = kmlParser.getCoords().trim();
             Log.v("Veldanix", "coordinates: " + tmp);
             for (String tmp2 : tmp.toString().split("\\s+")) {
-                String[] arrCoord = tmp2.split(",");
-                if (arrCoord.length > 0) {
-                    WLGpsPosition pos = new WLGpsPosition();
-                    pos.setLongitude(Double.parseDouble(arrCoord[0]));
-                    pos.setLatitude(Double.parseDouble(arrCoord[1]));
-                    pos.setAltitude(Double.parseDouble(arrCoord[2]));
-                    // Only tuples with a fourth field get a date. It holds seconds, so 1500
-                    // becomes new Date(1500000) in milliseconds, and three-field tuples get a null
-                    // date.
-                    if (arrCoord.length > 3) {
-                        long timestamp = Long.parseLong(arrCoord[3]);
-                        pos.setDate(new Date(timestamp * 1000));
-                    } else
-                        pos.setDate(null);
-                    i.addPosition(pos);
-                }
+                i.addPosition(parseCoordinate(tmp2));
             }
             Log.v("Veldanix", "waypoints: " + kmlParser.getWaypoints());
             i.setWaypoints(kmlParser.getWaypoints());
@@ -100,6 +85,32 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Builds a position from one lon,lat[,alt[,time]] tuple. KML allows the altitude to be left
+     * out, so a tuple without it, or with an empty third field, gets an altitude of 0. Tuples with
+     * fewer than two fields throw IllegalArgumentException.
+     */
+    private static WLGpsPosition parseCoordinate(String tuple) {
+        String[] arrCoord = tuple.split(",");
+        if (arrCoord.length < 2)
+            throw new IllegalArgumentException("Invalid coordinate: " + tuple);
+        WLGpsPosition pos = new WLGpsPosition();
+        pos.setLongitude(Double.parseDouble(arrCoord[0]));
+        pos.setLatitude(Double.parseDouble(arrCoord[1]));
+        if (arrCoord.length > 2 && arrCoord[2].trim().length() > 0)
+            pos.setAltitude(Double.parseDouble(arrCoord[2]));
+        else
+            pos.setAltitude(0.0);
+        // Only tuples with a fourth field get a date. It holds seconds, so 1500 becomes
+        // new Date(1500000) in milliseconds, and shorter tuples get a null date.
+        if (arrCoord.length > 3) {
+            long timestamp = Long.parseLong(arrCoord[3]);
+            pos.setDate(new Date(timestamp * 1000));
+        } else
+            pos.setDate(null);
+        return pos;
     }
 
     /**
